The select-all touch hint ("账号信息不允许编辑") is written out twice as identical anonymous OnTouchListener classes: once in the list-response scan and once in the delete-response scan. Both sit inside loops, so every non-deletable row that comes before the first deletable one builds a fresh listener object. The two copies already differ in their comments and can drift apart in behaviour. I want one hint definition that both scans install. The toast text, when it appears and how the container's enabled state mutes it should all stay as they are.

After a list response, and again after a successful delete, the activity scans listDate to decide whether select-all can be used. It stops at the first row that is approved ("1") and not the user's own card, or that failed review ("2"). There it enables allCheck, disables allCheckContainer and breaks. Every row before that point takes the else branch. That branch disables and unticks allCheck, enables the container, and calls allCheckContainer.setOnTouchListener with a brand-new anonymous OnTouchListener. The listener's onTouch checks for ACTION_DOWN, casts the first child of the container's parent to CheckBox, and shows the hint through showToastother if that box is unticked. It returns false in all cases.

The weakness is the idiom, not the logic. An anonymous class is declared inline inside a loop body, and that whole declaration appears twice, word for word, except that only the list-response copy carries comments. Nothing about the listener depends on the loop variable or the row. It reads only v and event, so every instance built in either loop behaves the same. Building one per iteration just throws away the previous instance when the next call replaces it. Keeping two copies means a later change to the hint text or the pressed-state check has to be made twice, and the uncommented copy is already the less readable one.

Here is an example. Take a response of three rows: the user's own approved card, then a row with checkResult "0", then an approved row for another card. Today iterations 0 and 1 each allocate a listener, and the second replaces the first. Iteration 2 breaks with the container disabled. With one shared instance, iterations 0 and 1 install the same object twice and iteration 2 breaks the same way. In both versions a later press does nothing, because the container is disabled. Now take a single row that is the user's own card. Today one listener is installed and the container stays enabled, so pressing while the box is unticked shows "账号信息不允许编辑". With the shared instance the outcome is identical.

I will declare the listener once as a private final field next to allCheckContainer, with the comments that today live only in the list-response copy. Both else branches will then pass that field to setOnTouchListener. A field initializer is safe here. The anonymous class is an inner class of the activity, so showToastother is resolved at touch time, not at construction, and the captured outer reference is the same activity the inline copies captured.

I considered installing the listener once in initView and letting the loops only toggle the container's enabled state. I am not doing that. Today no listener exists until a scan hits a non-deletable row. The container is probably enabled by its layout, so installing early could show the hint before any list has loaded. I also considered folding both scans into a single method. That would touch the predicate and the enabled/checked handling as well, which goes beyond replacing the duplicated listener. The shared-field approach keeps every setEnabled, setChecked and setOnTouchListener call exactly where it is now.

The edge cases stay as they are. When the first row is deletable, neither version installs anything in that pass. When a response follows one that installed the hint, the container is disabled on a deletable hit, which mutes the listener just as before. The existing comment that disabling the container mutes any hint installed by earlier iterations stays true. Calling setOnTouchListener repeatedly with the same instance is harmless. The cast through v.getParent() stays as it is, because I do not want to assume that child is allCheck itself.

Nothing outside this class refers to the listener, and the detail-screen extras, including the "MyAccountActivity" TAG, are untouched. The OnTouchListener and MotionEvent imports are still needed by the field.

A test should pin down three things. After a list response where no row is deletable, pressing the container while allCheck is unticked shows "账号信息不允许编辑". After a successful delete that leaves only non-deletable rows, the same press shows the same text. When the first row is deletable, pressing the container shows nothing because it is disabled. It is also worth checking that both paths leave the very same listener instance on the container.

@@ -100,6 +100,31 @@
     
     /** 全选所在的容器 */
     private ViewGroup allCheckContainer;
+
+    /**
+     * Hint on the select-all container while no row can be deleted. One instance is shared by both
+     * select-all scans; disabling the container mutes it again.
+     */
+    private final OnTouchListener mNoEditHintListener = new OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reads the first child of the container's parent as the checkbox; the hint
+                // appears on press only while that box is unticked.
+                if (!((CheckBox) ((ViewGroup) v.getParent()).getChildAt(0)).isChecked()) {
+                    showToastother("账号信息不允许编辑");
+                }
+                break;
+
+            default:
+                break;
+            }
+            // Returning false leaves the touch to the normal handling.
+            return false;
+        }
+    };
 
     /**
      * Bar shown in edit mode in place of the add-account row.
@@ -541,27 +566,7 @@
                         allCheck.setEnabled(false);
                         allCheck.setChecked(false);
                         allCheckContainer.setEnabled(true);
-                        allCheckContainer.setOnTouchListener(new OnTouchListener() {
-                            
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    // Reads the first child of the container's parent as the
-                                    // checkbox; the hint appears on press only while that box is
-                                    // unticked.
-                                    if (!((CheckBox)((ViewGroup)v.getParent()).getChildAt(0)).isChecked()) {
-                                        showToastother("账号信息不允许编辑");                                        
-                                    }
-                                    break;
-
-                                default:
-                                    break;
-                                }
-                                // Returning false leaves the touch to the normal handling.
-                                return false;
-                            }
-                        });
+                        allCheckContainer.setOnTouchListener(mNoEditHintListener);
                     }
 
                 }
@@ -609,23 +614,7 @@
                         allCheck.setEnabled(false);
                         allCheck.setChecked(false);
                         allCheckContainer.setEnabled(true);
-                        allCheckContainer.setOnTouchListener(new OnTouchListener() {
-                            
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    if (!((CheckBox)((ViewGroup)v.getParent()).getChildAt(0)).isChecked()) {
-                                        showToastother("账号信息不允许编辑");                                        
-                                    }
-                                    break;
-
-                                default:
-                                    break;
-                                }
-                                return false;
-                            }
-                        });
+                        allCheckContainer.setOnTouchListener(mNoEditHintListener);
                     }
 
                 }
